Searching the list gives poor results. An item that sits in two groups shows up twice, and hits come back in case-sensitive alphabetical order, so a name that begins with the query can land below one that merely contains it. Queries also miss when the words are in a different order or an accent is left out.

List each item once, best matches first and then alphabetically regardless of case. Find names that contain every typed word in any order, ignoring accents. Everything found today must still be found, and an empty query should still list every item, once each.

getSearchFilteredItems does two things today. It keeps every row whose itemName contains the lowercased searchString as one contiguous substring, and it sorts what is left with plain String comparison on itemName. Rows without a list item or a name are skipped. That is enough for a short list, but each of these steps has a visible cost once a list has several groups and the user types more than a few letters.

The first cost is duplication. The filter walks pickerItems, and pickerItems holds one row per occurrence, so an item placed in both a "Popular" group and an "All cities" group passes the test twice. After sorting, the two rows stand next to each other with the same text. In the full list the repetition makes sense because each copy sits under its own title, but title rows never pass the filter, so nothing in the results explains it.

The second cost is order. The comparator knows nothing about the query, so a name that starts with the typed text gets no advantage over one that has it in the middle of a word. It is also case-sensitive, which puts every name starting with an upper-case ASCII letter before any name starting with a lower-case one. The third cost is missed hits, because the contiguous test needs the words in the stored order and the accents typed exactly.

A concrete list helps. Take a group "Popular" with Porto, then a group "All cities" with Newport, Port Louis, Porto and São Paulo. The title rows take positions 0 and 2, Porto is at 1 and 5, Newport at 3, Port Louis at 4 and São Paulo at 6. For "port", the present code returns Newport, Port Louis, Porto, Porto. The weakest hit comes first and Porto is repeated.

With the new code the same query returns Port Louis, Porto, Newport. Port Louis and Porto both start with the query, so they share the NAME_START grade and are ordered by their normalized names, where the space in "port louis" sorts before the "o" in "porto". Newport only contains the text inside a word, so it gets INSIDE_WORD and goes last. The queries "sao" and "louis port" both return nothing today. They now find São Paulo and Port Louis, the second with the WORD_START grade.

I use four grades: the whole name, the start of the name, the start of some word for every query word, and anything else that contains all the words. An enum declared in that order gives the comparison for free, since enum constants compare by ordinal. A numeric score with weights would be more flexible, but the weights would need tuning and would be hard to explain. Four named steps can be read and tested directly.

Nothing that matches today may disappear. If a name contains the whole query, it also contains each word of that query, so requiring every word separately only widens the result. I split the query on whitespace alone, not on punctuation. A query such as "&" therefore stays a real word and still has to occur in the name, whereas splitting on punctuation would leave no words and match everything. A query of nothing but spaces does now behave like an empty one, which seems the sensible reading.

For accents I decompose the text with Normalizer and drop the combining marks. The narrow Unicode block of combining diacritical marks is the right set to remove. The broader category of non-spacing marks also covers vowel signs in scripts such as Devanagari, and removing those would make different words look equal. Lowercasing keeps Locale.getDefault(), as the present filter does, and the query and the names go through the same function, so both sides always agree.

Decomposing every name on every keystroke would be wasteful for a long list. I therefore keep the normalized names in searchNames, one entry per row and null for rows without a name. The entry has the same index as the row in pickerItems, so the positions already stored in pickerListItemListMap address both lists. A separate structure keyed by ListItem would need its own rules for duplicates and would gain nothing.

Two parallel lists are only safe if they grow together. Both places in initPickerList that append a row now go through a single addRow, and searchNames is cleared where the position map is cleared. The remaining risk is outside code that adds or removes rows on the exposed pickerItems list directly. Its setter is private but the list itself is mutable, so that still has to be checked, although initPickerList is probably the only writer.

update also has to take part. It puts a given ListItem instance into every recorded row, and that instance could carry a different itemName from the one it replaces. The present filter reads the name from the row at search time and would pick that up. To keep this true, update now writes the new search name at each index it touches. An item that is absent from the map still changes nothing.

For removing duplicates, the map offers an obvious shortcut: keep only rows whose position is the first in their entry. I decide against it because it depends on what ListItem treats as equal. If equality were by name alone, two entries with the same title but different identifiers would merge, and one of them could no longer be picked from the search. I collapse rows only when both identifier and itemName are the same, so the rows dropped read the same and stand for the same selection. The sort is stable, so the earliest occurrence is the one that stays.

I also consider letting a query match the group title, so that "popular" would list that group's items. I leave it out. A title like "All cities" would make the query "cities" return the entire group, and those rows would show no reason for being there. An empty query needs no special case: it has no words, every non-empty name gets the NAME_START grade, and the result is all named items in case-insensitive order, once each. Callers still receive the same Item objects that pickerItems holds, in a List. The positions of hits do change, so if the rank passed to logSearchRankEvent is taken from this list, as is probably the case, the values sent will reflect the new order.

A test should load the two-group example and pin the exact results for "port", "sao", "louis port" and the empty query. It should also check that two items with the same title but different identifiers both appear, that "zed" and "Apple" sort with Apple first, and that "&" returns only names containing it. A last case should call update with an instance that equals an existing key and then search for its name, which fails if searchNames and pickerItems ever drift apart.

@@ -3,9 +3,11 @@
  * a flat row list, tracks which identifiers are selected, and reports them as field data and
  * validity. fetchData is the entry point; it either downloads the groups through the action
  * handler or uses the groups already on the component data. Both paths go through initPickerList
- * before the caller's callback runs. initPickerList fills pickerItems and a map from each list
- * item to the row positions where it appears, which update, getNextPosition and the search filter
- * then read. Selection changes flow through updateSelectedItems and onItemsSelected, which push
+ * before the caller's callback runs. initPickerList fills pickerItems, a normalized search name
+ * for every row, and a map from each list item to the row positions where it appears. update and
+ * getNextPosition read the map; the search matches the query against the search names, ranks the
+ * hits by how well they match and lists each item once.
+ * Selection changes flow through updateSelectedItems and onItemsSelected, which push
  * the selected identifiers into field data and recheck validity.
  */
 package com.valdano.pv.core.widget.searchablelist
@@ -21,6 +23,7 @@
 import com.valdano.pv.core.model.request.SearchableListWidgetApiMetaData
 import com.valdano.pv.core.model.response.SearchableListResponse
 
+import java.text.Normalizer
 import java.util.Locale
 
 import obsavex.BaseFieldDataFactory
@@ -47,6 +50,13 @@
      * initPickerList.
      */
     private var pickerListItemListMap = HashMap<ListItem, ArrayList<Int>>()
+
+    /**
+     * The normalized name of every row, at the same index as the row in pickerItems; null for
+     * rows without a list item or name, which the search skips. Kept so that a search does not
+     * have to normalize the whole list again on every keystroke.
+     */
+    private val searchNames = ArrayList<String?>()
 
     var pickerItems = ArrayList<ItemAdapter.Item>()
         private set
@@ -131,6 +141,7 @@
     private fun initPickerList(listGroups: ArrayList<SearchableListComponentData.ListGroup>) {
         pickerItems = ArrayList()
         pickerListItemListMap.clear()
+        searchNames.clear()
         listGroups.let {
             var position = 0
             for (listGroup in it) {
@@ -138,7 +149,7 @@
                     val item = ItemAdapter.Item()
                     item.type = 1
                     item.stripName = listGroup.title
-                    pickerItems.add(item)
+                    addRow(item)
                     position++
                 }
 
@@ -158,7 +169,7 @@
                         list.add(position)
                         pickerListItemListMap.put(listItemE, list)
                     }
-                    pickerItems.add(item)
+                    addRow(item)
                     position++
                 }
             }
@@ -166,6 +177,15 @@
         if (pickerItems.size < 1) {
             showErrorView.postValue(true)
         }
+    }
+
+    /**
+     * Appends a row together with its search name, so that pickerItems and searchNames always
+     * have the same size and share their positions.
+     */
+    private fun addRow(item: ItemAdapter.Item) {
+        pickerItems.add(item)
+        searchNames.add(searchNameOf(item.listItem))
     }
 
     /**
@@ -223,11 +243,13 @@
 
     /**
      * Swaps the given instance into every row recorded for this key; an item not in the map
-     * changes nothing.
+     * changes nothing. The search name of each row is refreshed as well, because the new instance
+     * may carry another name than the one it replaces.
      */
     fun update(listItem: ListItem) {
         (pickerListItemListMap.get(listItem) ?: ArrayList()).forEach { index ->
             pickerItems.get(index).listItem = listItem
+            searchNames.set(index, searchNameOf(listItem))
         }
     }
 
@@ -269,20 +291,77 @@
         return nextPosition
     }
 
+    /**
+     * Returns the rows whose name contains every word of the search string, in any order and
+     * ignoring case and accents. Better matches come first, see SearchMatch; equally good ones are
+     * in alphabetical order. An item that appears in several groups is returned once.
+     *
+     * Example: with "Newport", "Port Louis" and "Porto" in the list, "port" gives "Port Louis",
+     * "Porto", "Newport", and "louis port" gives "Port Louis". An empty search string gives every
+     * named item.
+     */
     fun getSearchFilteredItems(searchString: String): List<ItemAdapter.Item> {
-        // Matching is a case-insensitive substring test in the default locale; rows with no list
-        // item or name are skipped, and an empty search string keeps every named row.
-        val filteredList = ArrayList<ItemAdapter.Item>()
-        pickerItems.forEach {
-            if (it.listItem?.itemName != null && it.listItem?.itemName.toString().lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))) {
-                filteredList.add(it)
+        val query = normalizeForSearch(searchString)
+        // Only whitespace separates words, so a query such as "&" still has to occur in the name.
+        val queryWords = query.split(' ').filter { it.isNotEmpty() }
+
+        val hits = ArrayList<SearchHit>()
+        searchNames.forEachIndexed { position, searchName ->
+            if (searchName != null) {
+                val match = findMatch(searchName, query, queryWords)
+                if (match != null) {
+                    hits.add(SearchHit(pickerItems.get(position), searchName, match))
+                }
             }
         }
-        // Sorting uses plain String comparison, which is case-sensitive, so "Zed" comes before
-        // "apple".
-        filteredList.sortWith(Comparator { o1: ItemAdapter.Item, o2: ItemAdapter.Item -> o1.listItem?.itemName.toString().compareTo(o2.listItem?.itemName.toString()) })
-        return filteredList
-    }
+        hits.sortWith(compareBy<SearchHit>({ it.match }, { it.searchName }))
+
+        // Rows are duplicates only when they show the same name and select the same identifier.
+        // The sort is stable, so the row that comes first in pickerItems is the one kept.
+        return hits
+            .distinctBy { Pair(it.row.listItem?.identifier, it.row.listItem?.itemName) }
+            .map { it.row }
+    }
+
+    /**
+     * Grades how well a normalized name fits a normalized query, or returns null when at least one
+     * query word does not occur in the name. A query without words fits every name.
+     */
+    private fun findMatch(searchName: String, query: String, queryWords: List<String>): SearchMatch? {
+        if (!queryWords.all { searchName.contains(it) }) return null
+        return when {
+            searchName == query -> SearchMatch.WHOLE_NAME
+            searchName.startsWith(query) -> SearchMatch.NAME_START
+            queryWords.all { hasWordStartingWith(searchName, it) } -> SearchMatch.WORD_START
+            else -> SearchMatch.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Looks for an occurrence of the query word that is at the start of the name or follows a
+     * character other than a letter or digit, so "west" starts a word in both "key west" and
+     * "north-west".
+     */
+    private fun hasWordStartingWith(searchName: String, queryWord: String): Boolean {
+        var index = searchName.indexOf(queryWord)
+        while (index > 0 && searchName[index - 1].isLetterOrDigit()) {
+            index = searchName.indexOf(queryWord, index + 1)
+        }
+        return index >= 0
+    }
+
+    private fun searchNameOf(listItem: ListItem?): String? =
+        listItem?.itemName?.let { normalizeForSearch(it) }
+
+    /**
+     * Lowercases in the default locale, removes accents and reduces each run of whitespace to one
+     * space. Names and queries both go through here, so they can be compared directly.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
 
     /**
      * Stores the value as field data first, then recomputes validity from selectedIdentifiers
@@ -314,4 +393,34 @@
                 "searchQuery" to searchQuery
             ))
     }
+
+    /**
+     * How well a name fits the query, best first; the search results are sorted by this order.
+     */
+    private enum class SearchMatch {
+        /** The name is the query. */
+        WHOLE_NAME,
+
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** Every query word starts some word of the name. */
+        WORD_START,
+
+        /** Every query word occurs in the name, at least one of them only inside a word. */
+        INSIDE_WORD
+    }
+
+    private class SearchHit(
+        val row: ItemAdapter.Item,
+        val searchName: String,
+        val match: SearchMatch
+    )
+
+    companion object {
+        // Limited to the combining diacritical marks block: the wider category of non-spacing
+        // marks also holds vowel signs that some scripts need to tell words apart.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
